When a banner load fails, or finishes without a usable ad, the listener only reports the event. The host screen gets no signal, so the space kept for the banner stays on screen. After an error it is an empty gap. After an empty result it can still hold an earlier ad. The case where the first list entry is null is handled silently.

Callers should be able to give an optional action that runs whenever a load ends without showing an ad view. The host can then collapse or hide the banner area. Existing callers must keep working unchanged.

Today the listener handles four outcomes. An error clears the container, reports "error" and logs the code and message. A null or empty list reports "ad_null" and returns, leaving the container untouched. A first ad without an express view also reports "ad_null" and returns. A first ad with a view gets its interaction and dislike callbacks and becomes the container's only child. A fifth path is quiet: if list.get(0) is null, controller.bannerAd becomes null, the inner block is skipped, and nothing is reported or changed.

Every one of these outcomes, except the successful one, ends with no ad view showing, and the host learns nothing of it. Where anything is reported, it is a call to AdUtil.reportAdEvent, which is analytics and not a UI callback. A screen that reserves height for the banner cannot tell that it should collapse. That is the gap I want to close.

I'll add an optional Runnable and store it in a public final field, beside the other fields that the interaction and dislike callbacks already read. The existing three-argument constructor stays and delegates with null. The controller builds the listener with that constructor, so it keeps compiling and behaves as before. A new four-argument constructor accepts the hook. A small private helper runs the hook only when it is non-null, so the null default is safe everywhere.

I chose Runnable over a new listener interface because the host only needs to know "no banner shown". It needs neither the error code nor a reason, and Runnable is in the standard library, so no new type is needed. Reporting the reason is already AdUtil's job. I also thought about hiding the container directly inside the listener, but that would impose one layout policy on every caller. Some hosts may want GONE, others INVISIBLE, others a placeholder. A hook leaves that choice to them.

The hook fires in four places. In onError it fires after the existing clear, report and log, so those keep their order. In the empty-list branch and the no-view branch it fires after the "ad_null" report and before return. In the null-first-ad case it fires from a new else branch. I do not add an "ad_null" report there, because that would change what gets reported, and the task only asks for the host signal. The comment above the empty-list check needs an update because it describes exactly what that branch does. The success path does not call the hook.

Some examples. With an empty list and a hook that sets a flag, the current code reports "ad_null" and returns with the flag untouched. The new code reports "ad_null" and then sets the flag. With a list holding one null element, the current code sets controller.bannerAd to null and does nothing else. The new code does the same and also runs the hook. With onError(40001, "no fill") and no hook, both versions clear the container, report "error" and log exactly as before.

The hook runs on whatever thread the SDK uses to deliver these callbacks. The existing code already calls removeAllViews and addView from them, so they are probably on the main thread and the hook may touch views. The dislike callback probably clears the container too, and it could use the same hook later. That lives in its own class, though, and is outside this change.

A test should pin down three things. With the three-argument constructor, every path behaves exactly as today and nothing throws. With a hook, it runs exactly once for an error, a null list, an empty list, a null first ad and an ad without a view. It never runs when an ad with a view is added to the container.

@@ -22,11 +22,26 @@
     public final BannerAdController controller;
     public final ViewGroup container;
     public final Activity activity;
+    // Optional hook run whenever a load ends without an ad view being shown, so the host can
+    // collapse or hide the banner area instead of leaving an empty or stale slot. May be null.
+    public final Runnable onNoAd;
 
     public BannerAdLoadListener(BannerAdController controller, ViewGroup container, Activity activity) {
+        this(controller, container, activity, null);
+    }
+
+    public BannerAdLoadListener(BannerAdController controller, ViewGroup container, Activity activity,
+            Runnable onNoAd) {
         this.controller = controller;
         this.container = container;
         this.activity = activity;
+        this.onNoAd = onNoAd;
+    }
+
+    private void notifyNoAd() {
+        if (this.onNoAd != null) {
+            this.onNoAd.run();
+        }
     }
 
     @Override 
@@ -36,17 +51,19 @@
         viewGroup.removeAllViews();
         AdUtil.reportAdEvent(this.activity, "ID_AD_Banner", "error");
         LogUtils.d("GMADManager:", code, msg);
+        notifyNoAd();
     }
 
     @Override 
     public final void onNativeExpressAdLoad(List list) {
         Activity activity = this.activity;
         BannerAdController controller = this.controller;
-        // A null or empty list reports ad_null and leaves both the container and
-        // controller.bannerAd unchanged.
+        // A null or empty list reports ad_null, runs the optional no-ad hook, and leaves both the
+        // container and controller.bannerAd unchanged.
         if (list == null || list.isEmpty()) {
             controller.getClass();
             AdUtil.reportAdEvent(activity, "ID_AD_Banner", "ad_null");
+            notifyNoAd();
             return;
         }
         // Only the first ad is kept; any further ads in the list are ignored.
@@ -57,6 +74,7 @@
             // ad_null and gets no listeners.
             if (expressAdView == null) {
                 AdUtil.reportAdEvent(activity, "ID_AD_Banner", "ad_null");
+                notifyNoAd();
                 return;
             }
             controller.bannerAd.setExpressInteractionListener(new BannerInteractionListener(this));
@@ -66,6 +84,9 @@
             // earlier one.
             viewGroup.removeAllViews();
             viewGroup.addView(expressAdView);
+        } else {
+            // A null first ad shows nothing; let the host know so it can collapse the slot.
+            notifyNoAd();
         }
     }
 }
